The login listener repeats the same "is this player still waiting to log in?" lookup against the shared pending set in every handler and inside the countdown task. The experience-bar updates are also spelled out as separate level and progress calls in three spots. Several handlers nest one `if` inside another where a single condition would read more plainly. This makes the file harder to follow and easy to get out of step when the pending check changes. Tidy it so each rule is stated once. Blocking, countdown and kick behaviour must stay exactly as they are today.

Right now every handler asks `LoginPassword.toAuthenticate.contains(...getUniqueId())` itself: the countdown task, `onMove`, `onChat`, `onCommand` and `onEntityDamage`. That is five copies of the same expression. Each one reaches into another class's static set and reads out the player's UUID by hand. If the notion of "pending" ever needs to change, all five have to be found and changed alike. One pending check lives in a different form, negated inside the runnable, so it is easy to miss.

The experience bar has the same shape of duplication. `onJoin` sets level and progress to `timeout` and `1.0f`. The runnable resets both to zero when the player is no longer pending. On each tick it sets them to `timeLeft` and `(float) timeLeft / timeout`. In all three places these are two adjacent calls that only make sense together. They show one countdown display, not two independent settings.

The plan is to give each idea one home. A small private static `isPending(Player)` wraps the set lookup. A private static `setBar(Player, int, float)` sets level and progress in one call. Every handler and the runnable then speak in those terms. Both helpers are private and static, so nothing outside the class sees them. The plugin class registers the listener through its no-argument constructor, and that keeps working untouched.

The bar helper could compute progress from level and timeout. I keep it taking the progress explicitly because the start of the countdown does not follow the formula safely. With the `login-timeout` key missing, `timeout` is 0, and `(float) 0 / 0` would be NaN. Today the code writes a literal `1.0f` there. Keeping the fraction as a parameter lets `onJoin` pass `1.0f` exactly as now. The tick keeps its own `(float) timeLeft / timeout` expression, so nothing about the zero-timeout case shifts, odd as it already is.

Once the lookup is a single call, the nested ifs flatten naturally. `onMove` becomes one condition, pending and `from` not equal to `to`. `onCommand` becomes pending and the message not starting with `/login`. `onEntityDamage` folds its `instanceof Player` test and the pending test into one condition, with the cast inside the call. Java's `&&` short-circuits left to right. So the order of evaluation matches today's nesting: the pending lookup happens first, and the location comparison or the prefix check only runs for pending players. For damage, the cast only happens after the type test succeeds. The two comments explaining yaw/pitch and the `/login` prefix still describe the new conditions, so they move along unchanged.

I considered going further and pulling the whole countdown `BukkitRunnable` out into a named inner class. That would move a lot of lines without removing any repetition, because the runnable exists only once. Its closure over `player`, `plugin` and `timeout` is short and readable where it is. The real duplication is the lookup and the bar, so that is where the change stays.

Take a join with `login-timeout` set to 30. Before and after, the player starts at level 30 with a full bar. The first run of the task, at tick 0, finds the player pending. It sends the reminder and decrements to 29. It then shows level 29 with progress 29/30, about 0.967. On the thirtieth run, level and progress reach 0 and the kick fires. If the player logs in after, say, ten runs, the next run finds them no longer pending. It sets level 0 and progress 0 through `setBar(player, 0, 0)`, where the int literal widens to `0.0f` just as `setExp(0)` did, and cancels.

For movement, a pending player who only turns their head still produces a `from` and `to` that differ in yaw. That fails `equals`, so the move is cancelled, the same as before. A non-pending player never reaches the location comparison in either version. For a command like `/spawn`, a pending player gets it cancelled. `/login hunter2` passes the prefix check and goes through, as it does now. Chat from a pending player is still cancelled on the async thread, with the same unsynchronised set read as today. That threading question is outside this change.

Nothing else in the file needs to move. The `onJoin` config read and write-back stay exactly as they are, because the comment about the missing key being saved as 0 still holds. The kick still reads `kick-message` from the config. The messages and the 0/20-tick schedule are untouched. The unused `Bukkit` import predates this work and I leave it alone.

A test for this would mock a player and the pending set, then drive each handler with pending and non-pending players. It should assert that cancellation matches the old truth table for each event. In particular, a pending player's `/login` command must stay uncancelled, and damage to non-player entities must be ignored. For the countdown, it should pin that the first tick with timeout 30 yields level 29 and progress 29/30. The start of the countdown must show progress `1.0f` even when the timeout is 0. Logging in mid-countdown must zero both level and progress before the task cancels.

@@ -28,8 +28,7 @@
         plugin.saveConfig();
 
         // Set player XP bar to full at start
-        player.setLevel(timeout);
-        player.setExp(1.0f);
+        setBar(player, timeout, 1.0f);
 
         // Runs at once, then every 20 ticks (about a second). With timeout 30 the first run drops
         // the level to 29, and the 30th run reaches 0 and kicks.
@@ -38,9 +37,8 @@
 
             @Override
             public void run() {
-                if (!LoginPassword.toAuthenticate.contains(player.getUniqueId())) {
-                    player.setLevel(0);
-                    player.setExp(0);
+                if (!isPending(player)) {
+                    setBar(player, 0, 0);
                     cancel();
                     return;
                 }
@@ -48,8 +46,7 @@
                 player.sendMessage("§fPlease login using §e§l/login <password> §fto enter §c§lSuffer SMP 3.0");
 
                 timeLeft--;
-                player.setLevel(timeLeft);
-                player.setExp((float) timeLeft / timeout);
+                setBar(player, timeLeft, (float) timeLeft / timeout);
 
                 if (timeLeft <= 0) {
                     player.kickPlayer(plugin.getConfig().getString("kick-message"));
@@ -61,38 +58,40 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
-            // Location equality also compares yaw and pitch, so turning the head is blocked too.
-            if (!event.getFrom().equals(event.getTo())) {
-                event.setCancelled(true);
-            }
+        // Location equality also compares yaw and pitch, so turning the head is blocked too.
+        if (isPending(event.getPlayer()) && !event.getFrom().equals(event.getTo())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
+        if (isPending(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (LoginPassword.toAuthenticate.contains(event.getPlayer().getUniqueId())) {
-            // Only commands starting with /login pass, so a pending player can still log in.
-            if (!event.getMessage().startsWith("/login")) {
-                event.setCancelled(true);
-            }
+        // Only commands starting with /login pass, so a pending player can still log in.
+        if (isPending(event.getPlayer()) && !event.getMessage().startsWith("/login")) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            if (LoginPassword.toAuthenticate.contains(player.getUniqueId())) {
-                event.setCancelled(true);
-            }
+        if (event.getEntity() instanceof Player && isPending((Player) event.getEntity())) {
+            event.setCancelled(true);
         }
     }
+
+    private static boolean isPending(Player player) {
+        return LoginPassword.toAuthenticate.contains(player.getUniqueId());
+    }
+
+    private static void setBar(Player player, int level, float progress) {
+        player.setLevel(level);
+        player.setExp(progress);
+    }
 }
